The forecast model hands out its hourly and daily blocks only as parallel nullable lists, so code that wants one day or one hour must index several lists itself and handle every missing or short one. The hourly unit strings are parsed but cannot be read at all, although the daily ones can. Callers should be able to get the forecast as one object per day and per hour, in reply order, with absent values as null and an absent block as an empty list, and to read the hourly units. Existing properties and JSON keys must stay unchanged.

The model mirrors the JSON closely. The comment on `DailyData` says that entry i of `maxTemperatureList`, `weatherCodeList`, `sunrise` and the rest belongs to the day in `timeList[i]`, and `HourlyData` has the same layout per hour. That is a good shape for Gson, but an awkward one for anything that wants to show a day or an hour, because the rule that ties the lists together exists only as a comment. Every reader of the data has to apply that rule by hand.

Applying it by hand is easy to get wrong. Each list is nullable, since a missing key leaves it null, and nothing in the types promises that two lists have the same length. A caller who loops over `timeList` and reads `maxTemperatureList` at the same index has to handle a null list and a short list for each value, or accept an exception.

There is a third trap. The element types are non-null, for example `List<Double>` and `List<Int>`, but Gson fills the lists through reflection and does not enforce Kotlin nullability. A JSON null inside an array therefore becomes a null element in a list that claims to have none. Reading that element as an `Int` fails when it is unboxed, even though the compiler saw nothing wrong.

The hourly units have a simpler problem. `HourlyUnits` declares `time`, `temperatureUnit`, `weatherCodeUnit` and `precipitationUnit` as private, and its own comment admits that code outside the class cannot read them. The strings are parsed and then unreachable, so a caller that shows an hourly temperature has to hard-code its unit. One object per hour is of limited use if the unit for its numbers stays hidden, so I treat this as part of the same need.

I want the joining rule to live next to the lists it describes. `DailyData` and `HourlyData` each get a `toEntries()` function that walks `timeList` and builds a `DailyEntry` or `HourlyEntry` per index. On the response itself, `dailyEntries()` and `hourlyEntries()` call these functions and turn a missing block into an empty list. Most callers probably start from the response, so they need only one call and no null check of their own.

The time list has to drive the loop, because a value without a time cannot be placed on any day or hour. If another list is longer than `timeList`, its surplus values are left out. If `timeList` is null there are no entries, and `orEmpty()` expresses that directly. This also explains why `time` is the only non-null property of an entry, while every other property is nullable.

For the remaining values I use `getOrNull(i)` behind a safe call. This covers a null list, a list that is too short and a null element, and all three end up as null in the entry. I prefer null to 0 or 0.0 here, because zero is a legitimate temperature, precipitation amount and weather code. A default of zero would turn a gap in the reply into a believable forecast.

Take a daily block with `time` set to `["2024-05-01", "2024-05-02"]`, `temperature_2m_max` set to `[18.4]` and no `weather_code` key. Today the model holds a `timeList` of size 2, a `maxTemperatureList` of size 1 and a null `weatherCodeList`, so reading the maximum at index 1 throws an index error. With the new function the result has two entries. The first has `maxTemperature` 18.4 and `weatherCode` null, and the second has null for both, while its `time` is still "2024-05-02".

For the hourly side, take `time` as `["2024-05-01T00:00"]`, `temperature_2m` as `[0.0]`, `precipitation` as `[null]` and an hourly unit of "°C" for `temperature_2m`. At present the temperature list can be read, the precipitation element is a null hidden in a `List<Double>`, and "°C" sits in a private property. Afterwards there is one entry with `temperature` 0.0 and `precipitation` null, and `hourlyUnits?.temperatureUnit` returns "°C". The measured zero and the missing value remain distinguishable.

I considered having Gson produce the entries directly, through a custom deserializer or by replacing the lists. That would change what the existing list properties offer, and it would need a registration wherever the Gson instance is configured. `WeatherHandler` receives a `Call<WeatherResponse?>` and `WeatherCache.setWeatherData` takes a `WeatherResponse`, so the class has to keep its name and its parsed form. Functions added beside the lists leave both of these callers as they are.

Functions also matter for serialisation. Gson works on fields, so a function adds nothing to the JSON if the cache writes the response out, which I would still have to check. A stored or lazy property would add a backing field to the model and could end up in that output. The price is that each call builds a fresh list, so a caller that draws repeatedly should keep the result. For the amount of data in a forecast I consider that acceptable.

Making the four unit properties public is a compatible step. The `@SerializedName` keys stay as they are, Gson still fills the same fields, and no outside code can depend on properties it was never able to reach. They stay `var` with a null default, so a missing unit key still reads as null. The comment on `HourlyUnits` becomes false at that point, so it has to describe what the strings belong to instead. The file header and the two comments about the parallel layout should also point to the joined form, so that a reader finds it before writing another index loop.

Tests should parse small JSON strings with Gson and check the entries. The important cases are complete lists in reply order, a list shorter than `time`, a list longer than `time`, a missing key, a null element and a missing block, which must give an empty list and not null. A further case should read all four hourly units after parsing. Finally, a round trip through `toJson` is worth pinning down, to show that the output contains only the known keys and nothing named after the entries.

@@ -2,7 +2,8 @@
  * Gson model of the forecast JSON. Each @SerializedName maps a snake_case key onto a property, and
  * keys absent from the reply leave the declared defaults of 0, 0.0 or null. The hourly and daily
  * blocks hold parallel lists with one entry per time step, and their Units companions hold one
- * unit string per list.
+ * unit string per list. dailyEntries() and hourlyEntries() join the parallel lists into one object
+ * per time step; they are functions, so Gson neither reads nor writes them.
  */
 package com.cyrivia.ioslaucher.api
 
@@ -43,9 +44,19 @@
     val generationTimeMs: Double = 0.0
 
     /**
+     * The daily block as one entry per day, in reply order; empty when the block is missing.
+     */
+    fun dailyEntries(): List<DailyEntry> = dailyData?.toEntries() ?: emptyList()
+
+    /**
+     * The hourly block as one entry per hour, in reply order; empty when the block is missing.
+     */
+    fun hourlyEntries(): List<HourlyEntry> = hourlyData?.toEntries() ?: emptyList()
+
+    /**
      * All lists share the indexing of timeList, so entry i of maxTemperatureList, weatherCodeList,
      * sunrise and the rest belongs to the day in timeList[i]; a list stays null when its key is
-     * missing from the reply.
+     * missing from the reply. toEntries() applies this indexing and returns one object per day.
      */
     class DailyData {
         @SerializedName("temperature_2m_max")
@@ -68,6 +79,24 @@
 
         @SerializedName("temperature_2m_min")
         var minTemperatureList: List<Double>? = null
+
+        /**
+         * Builds one entry per element of timeList. A value is null when its list is missing, is
+         * shorter than timeList or holds null at that index; values beyond timeList are left out.
+         */
+        fun toEntries(): List<DailyEntry> {
+            return timeList.orEmpty().mapIndexed { i, time ->
+                DailyEntry(
+                    time = time,
+                    maxTemperature = maxTemperatureList?.getOrNull(i),
+                    minTemperature = minTemperatureList?.getOrNull(i),
+                    weatherCode = weatherCodeList?.getOrNull(i),
+                    sunrise = sunrise?.getOrNull(i),
+                    sunset = sunset?.getOrNull(i),
+                    precipitationProbabilityMax = precipitationmax?.getOrNull(i)
+                )
+            }
+        }
     }
 
     class DailyUnits {
@@ -94,8 +123,23 @@
     }
 
     /**
+     * The forecast of a single day. Every value except the time is null when the reply does not
+     * supply it for this day.
+     */
+    class DailyEntry(
+        val time: String,
+        val maxTemperature: Double?,
+        val minTemperature: Double?,
+        val weatherCode: Int?,
+        val sunrise: String?,
+        val sunset: String?,
+        val precipitationProbabilityMax: Int?
+    )
+
+    /**
      * Same parallel layout per hour: temperatureList[i], weatherCodeList[i] and
-     * precipitationList[i] all belong to the hour in timeList[i].
+     * precipitationList[i] all belong to the hour in timeList[i]. toEntries() returns them as one
+     * object per hour.
      */
     class HourlyData {
         @SerializedName("time")
@@ -109,23 +153,49 @@
 
         @SerializedName("precipitation")
         var precipitationList: List<Double>? = null
-    }
-
-    /**
-     * The fields are private and have no accessors, so Gson can fill them through reflection but
-     * code outside this class cannot read them.
+
+        /**
+         * Builds one entry per element of timeList, with the same rules for missing values as
+         * DailyData.toEntries().
+         */
+        fun toEntries(): List<HourlyEntry> {
+            return timeList.orEmpty().mapIndexed { i, time ->
+                HourlyEntry(
+                    time = time,
+                    temperature = temperatureList?.getOrNull(i),
+                    weatherCode = weatherCodeList?.getOrNull(i),
+                    precipitation = precipitationList?.getOrNull(i)
+                )
+            }
+        }
+    }
+
+    /**
+     * Each property holds the unit string of the HourlyData list that has the same JSON key, and
+     * stays null when that key is missing from the units block.
      */
     class HourlyUnits {
         @SerializedName("time")
-        private var time: String? = null
+        var time: String? = null
 
         @SerializedName("temperature_2m")
-        private var temperatureUnit: String? = null
-
-        @SerializedName("weather_code")
-        private var weatherCodeUnit: String? = null
+        var temperatureUnit: String? = null
+
+        @SerializedName("weather_code")
+        var weatherCodeUnit: String? = null
 
         @SerializedName("precipitation")
-        private var precipitationUnit: String? = null
-    }
+        var precipitationUnit: String? = null
+    }
+
+    /**
+     * The forecast of a single hour. Every value except the time is null when the reply does not
+     * supply it for this hour.
+     */
+    class HourlyEntry(
+        val time: String,
+        val temperature: Double?,
+        val weatherCode: Int?,
+        val precipitation: Double?
+    )
 }
